The decoded page is checked for a single code only. It takes "R27/451237" with the Russian braking-action flag off and reads one field. Nothing shows that the other deposit digits decode to their own texts, or that switching the braking-action convention leaves the deposit type alone. The action test also never confirms that the decode action reaches the decoded page class. The input page it starts is not checked for the title the button path expects. The decoder's table of deposit types and the flag handling should be covered, so a wrong or duplicated entry gets caught.

Today the only test that reaches the decoded page is bothActionsStartTheirPages. It resolves ACTION_SNOWTAMDECODER, starts the result with Screens.start and checks that the activity is a SnowtamDecoder_CodeInputPage. It then builds a second intent for ACTION_SNOWTAM_DECODE with the extras "Code" = "R27/451237" and "RussiaBA" = false, starts it, and compares the text of DecodePageMetar_TypeOfDeposit_Result_TextvIew with "Dry Snow". That is one digit of one field under one setting. It is the whole coverage of the decoding logic in this class.

There are three gaps. The first is that the deposit digit, the "4" after the runway designator, is a lookup with ten possible values. A swapped, missing or copy-pasted entry in that table would pass the current test unless it happened to be entry 4. The second is that the "RussiaBA" extra is only ever sent as false. The deposit type sits before the braking-action digits in the code, so the flag should not touch it, yet nothing pins that down. The third is that the decode half of the action test never checks the class of the activity it got back. The input half does check its class but not the title "Snowtam Decoder 1.0", which the button path in mainPageButtonsOpenTheInputPageAndBothLists already demands.

I want to write the new cases without asserting strings I cannot read from the file. Only "Dry Snow" for digit 4 stands in the code today, and I do not want to guess the wording of the other nine descriptions. So the sweep over digits checks structure instead of wording. Each digit from 0 to 9 must decode to a text that is not blank. No two digits may share a text. I collect the texts in a HashSet, assert that every add succeeds, which names the repeating digit in the message, and assert that the set ends with ten entries. A table with a hole or a duplicate fails, and the test stays independent of the exact English.

For the sweep I vary only the digit right after "R27/" and keep "51237" behind it, so extent, depth and braking stay as in the known good code. The first input "R27/051237" and the last "R27/951237" differ from the sample only in that position. With the current lines, only "R27/451237" is ever decoded. With the new test, "R27/451237" still yields "Dry Snow" in the action test, and the nine neighbours must each yield some other distinct, non-empty text.

For the flag I decode "R27/451237" once with RussiaBA false and once with true, and require equal deposit texts. I also require "Dry Snow" for the true case directly, so a change that broke both settings the same way would still fail. I say nothing about the braking-action field itself. Its view id does not appear in this class, and I do not want to guess what the Russian convention prints there.

Building the decode intent by hand in three places would repeat the resolve, putExtra and Screens.start chain each time. I factor it into a small static helper that takes the code and the flag and returns the started activity. A second helper reads the deposit view through Screens.text. The existing resolve method stays as it is, since the helper goes through it and so still reaches the page the manifest registers rather than naming the class directly. bothActionsStartTheirPages uses the helper too, and keeps its original "Dry Snow" comparison unchanged in effect.

I consider a parameterised runner for the digit sweep. But the class runs under RobolectricTestRunner, and switching runners, or adding a parameter source, would change how every test here is set up for the sake of one loop. A plain loop with messages that name the digit gives the same diagnostics. Each iteration starts a fresh decoded page through Screens.start, so no state carries between digits.

I considered sharpening the row check in assertShowsEveryGroup, so that every child matched its string and not just the first. Its own comment only promises that the first child shows the array's first string, so that would assert more than the layout is known to guarantee. I leave it alone. The main page test and the introduction test are also untouched.

The new assertions need assertFalse as a static import, plus java.util.HashSet and java.util.Set. The java group goes between the android and org groups, matching how the imports are grouped by package root now. The class comment mentions only the two actions and the main page paths. I extend it with a sentence about the deposit sweep and the braking-action check, so it still describes what the class covers.

Edge cases are few. If the decoder handles '/' for "not reported", that is a separate code path I do not exercise here; the sweep sticks to the ten digits. If the app ever reports two digits with the same wording on purpose, the distinctness check would have to loosen. Today, though, each digit stands for a different deposit, so a shared text means a bug. The input page title check reuses the literal from the button path, so both ways into that page must agree.

After the change, the action test still passes "R27/451237" and expects "Dry Snow". It also fails if the decode action resolves to some other class, or if the input page started by its action shows a different title from the one reached by button. The two new tests fail on any gap or duplicate in the deposit table, and on any influence of "RussiaBA" on the deposit field of "R27/451237".

@@ -2,11 +2,13 @@
  * Robolectric tests of the main page and the screens it leads to: buttons and menu items are
  * clicked, the started activity is built with Screens, and its views are checked against string
  * resources. The two intent actions are resolved through the package manager first, so they reach
- * their pages as the manifest declares.
+ * their pages as the manifest declares. The decoded page is also run over every deposit digit and
+ * with both braking-action conventions, so its deposit table and the Russian flag are covered.
  */
 package europe.de.ftdevelop.aviation.snowtamdecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +72,31 @@
     public void bothActionsStartTheirPages() {
         Activity input = Screens.start(resolve(new Intent(SnowtamDecoder_CodeInputPage.ACTION_SNOWTAMDECODER)));
         assertTrue(input instanceof SnowtamDecoder_CodeInputPage);
+        // The action must reach the same page, with the same title, as the main page button.
+        assertEquals("Snowtam Decoder 1.0", input.getTitle().toString());
 
-        Intent decode = resolve(new Intent(SnowtamDecoder_DecodedPage.ACTION_SNOWTAM_DECODE)
-                .putExtra("Code", "R27/451237").putExtra("RussiaBA", false));
-        Activity decoded = Screens.start(decode);
-        assertEquals("Dry Snow", Screens.text(decoded, R.id.DecodePageMetar_TypeOfDeposit_Result_TextvIew));
+        Activity decoded = decode("R27/451237", false);
+        assertTrue(decoded instanceof SnowtamDecoder_DecodedPage);
+        assertEquals("Dry Snow", depositOf(decoded));
+    }
+
+    @Test
+    public void everyDepositDigitDecodesToItsOwnText() {
+        // Only the digit right after the runway designator changes; extent, depth and braking stay.
+        Set<String> deposits = new HashSet<>();
+        for (int digit = 0; digit <= 9; digit++) {
+            String deposit = depositOf(decode("R27/" + digit + "51237", false));
+            assertFalse("Digit " + digit + " has no deposit text", deposit.trim().isEmpty());
+            assertTrue("Digit " + digit + " repeats " + deposit, deposits.add(deposit));
+        }
+        assertEquals(10, deposits.size());
+    }
+
+    @Test
+    public void russianBrakingActionLeavesTheDepositAlone() {
+        String russian = depositOf(decode("R27/451237", true));
+        assertEquals("Dry Snow", russian);
+        assertEquals(depositOf(decode("R27/451237", false)), russian);
     }
 
     /**
@@ -83,6 +108,19 @@
         android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo;
         return intent.setClassName(info.packageName, info.name);
+    }
+
+    /**
+     * Starts the decoded page through its action, as the input page would, with the given code
+     * and braking-action convention.
+     */
+    private static Activity decode(String code, boolean russiaBA) {
+        return Screens.start(resolve(new Intent(SnowtamDecoder_DecodedPage.ACTION_SNOWTAM_DECODE)
+                .putExtra("Code", code).putExtra("RussiaBA", russiaBA)));
+    }
+
+    private static String depositOf(Activity decoded) {
+        return Screens.text(decoded, R.id.DecodePageMetar_TypeOfDeposit_Result_TextvIew);
     }
 
     /**
